If the host activity is destroyed while the camera or gallery app is in front, for example by a rotation or because the system needs memory, the photo is lost. The recreated activity starts with a fresh delegate that knows neither the camera's target file nor the listener, so the result counts as not handled. Let a host carry an outstanding request across recreation through `onSaveInstanceState` and `onRestoreInstanceState` on the delegate, supplying new listeners for both flows, so that the picture still arrives. Hosts that call neither method must see no difference.

The delegate keeps everything it needs between a request and its result in two plain fields, `onPictureCapturedListener` and `photoFile`. That holds only as long as the same delegate instance lives. While the camera or gallery is in front, the host sits in the background, and the system is free to destroy it, either for a configuration change or to reclaim memory. Capturing a photo is a common moment for this, because camera apps are heavy and are often used in another orientation.

When the host comes back, the platform still delivers the activity result, but to a new activity instance. `ProfileEditActivity` builds its delegate with `new CameraCallbackActivityDelegate(this)`, so the recreated activity probably holds a delegate that has never launched anything. Its `photoFile` is null and its listener is null. The result arrives at an object with no memory of the request.

Take a camera request with code 500, where the target was, say, `/data/photos/user1.jpg`, and the activity is recreated before the user confirms. Under the present lines the new delegate gets `requestCode` 500 and `RESULT_OK`, enters the camera branch, finds `photoFile != null` false, and the call ends in false. The image exists on disk, yet nobody is told where it is. The camera does not return it in the intent, as the comment on that path says, so the host cannot recover it from `data` either.

The gallery flow fails for a related reason. With code 501 the picked image does come back in the intent, so no file is missing, but the fresh delegate has no listener to hand it to. The documentation of `onActivityResult` says true is returned only when a listener received a file, so this case cannot succeed either. Saving the path alone would therefore repair only half of the problem; the listener has to be re-established for both flows.

A listener cannot go into a `Bundle` in any sensible way. It is typically an anonymous class tied to the old activity, and holding on to it would keep a destroyed activity alive and update dead views. The new host instance has to supply new ones. What can be saved is small and plain: which of the two requests is outstanding, and for the camera the absolute path of the target file.

That leads to a pair of methods named after the activity callbacks they are called from. `onSaveInstanceState` takes the host's outgoing `Bundle` and writes the pending code and the path. `onRestoreInstanceState` takes the saved `Bundle`, which may be null on a first start, plus one listener for each flow. I want two listener parameters because `ProfileEditActivity` passes separate anonymous listeners to `takePicture` and `pickupPicture`, and only the delegate knows from the saved code which one applies. A host with one listener can simply pass it twice.

I considered static fields for the file and the listener, which would need no cooperation from the host. They survive a rotation but not the death of the process, which is exactly the low-memory case, and a static listener would hold on to an old activity. The class goes out of its way to hold the activity weakly, so that would work against its own design. Retaining the delegate across configuration changes has the same gap with process death.

To know what to save I need to track whether a request is outstanding, which the class does not do today. A `pendingRequestCode` field, with `NO_REQUEST` as its resting value of -1, covers that. It is set right after each `startActivityForResult` call, so a request that never launched, because no app was found or the file could not be created, does not count as pending. It goes back to `NO_REQUEST` as soon as a result with the same code arrives, whether the user confirmed or cancelled. Since 500 and 501 are the only codes it ever takes besides -1, a foreign code leaves it alone.

Without that field I could save `photoFile` whenever it is set, but then an old capture would keep being written into every later bundle, and the restoring side could not choose between the two listeners. With it, nothing is written when nothing is pending, and a restore from such a bundle leaves the delegate untouched. The path is written only when the camera is pending, and at that point `photoFile` is always set, because the pending code is assigned only after the file has been generated and the camera launched.

Ordering around `detachView` deserves care. It drops the activity and the listener, and I do not know at which lifecycle point every host calls it. On newer platform versions the state is saved after `onStop`, so a host that detaches there would save afterwards. For that reason `detachView` does not touch the pending code or the file, and saving works from those two alone, without the activity. I note this on the method so nobody tidies it into a full reset later.

The other direction matters too. The class promises that after `detachView` results return false. If a detached delegate accepted listeners through a restore, a camera result could get through again. So `onRestoreInstanceState` does nothing when the activity reference has been dropped. It also marks the request as pending again after restoring it, so a second recreation while the camera is still open saves the same state once more instead of losing it.

Running the earlier example through the new lines: the first delegate writes 500 and `/data/photos/user1.jpg`. The new one reads 500, rebuilds `photoFile` from the path and takes the camera listener. When 500 arrives with `RESULT_OK`, the pending code returns to -1, `photoFile != null` holds, and the restored listener can receive the file. For a pick, the bundle holds 501 and no path, the gallery listener is installed, and the image still comes from the intent as before.

Existing callers keep working. The constructor, `takePicture`, `pickupPicture`, `detachView` and `onActivityResult` keep their signatures, and a host that never calls the two methods only gains an integer that has no influence on what is returned. `ProfileEditActivity` must call them to benefit, and the restore belongs in `onCreate` or `onRestoreInstanceState`, both of which the platform runs before it delivers the result. The bundle keys carry a prefix so that they do not clash with the host's own entries.

A test should launch a capture on one delegate, save, restore into a second one, and check that a 500 result with `RESULT_OK` reaches the camera listener with the same path and returns true. It should do the same for 501 and check that only the gallery listener is called. Beyond that I would pin down that a cancelled result leaves nothing to save, that a null or empty bundle changes nothing, that saving after `detachView` still writes the request, and that restoring into a detached delegate has no effect.

@@ -3,13 +3,17 @@
  * into a File for the listener given with the request. The host must forward onActivityResult
  * here, where the request codes tell the two flows apart. The listener and the camera's target
  * file are kept between request and result. The activity is held weakly, and after detachView
- * clears it and the listener, requests do nothing and results return false.
+ * clears it and the listener, requests do nothing and results return false. A host that may be
+ * destroyed while the other app is in front saves the outstanding request with
+ * onSaveInstanceState, and its next instance hands that state and new listeners to a new delegate
+ * through onRestoreInstanceState.
  */
 package com.synelia.taxiexchange.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 
@@ -31,6 +35,17 @@
     private final static String TAG = CameraCallbackActivityDelegate.class.getSimpleName();
 
     /**
+     * Value of pendingRequestCode while no result is awaited.
+     */
+    private final static int NO_REQUEST = -1;
+
+    /**
+     * Keys in the host's own Bundle, prefixed so that they do not clash with its entries.
+     */
+    private final static String STATE_PENDING_REQUEST = "camera_callback_pending_request";
+    private final static String STATE_PHOTO_PATH = "camera_callback_photo_path";
+
+    /**
      * A weak reference does not keep the activity from being collected, so every use checks get()
      * for null.
      */
@@ -38,8 +53,15 @@
     private OnPictureCapturedListener onPictureCapturedListener;
 
     /**
+     * Code of the launched request whose result has not arrived yet, or NO_REQUEST. It decides
+     * what is saved and which listener is used after a restore.
+     */
+    private int pendingRequestCode = NO_REQUEST;
+
+    /**
      * Target given to the camera app; the camera writes the image here rather than returning it,
-     * so the result reports this file.
+     * so the result reports this file. It is always set while a camera request is pending, and its
+     * path is saved with that request.
      */
     private File photoFile;
 
@@ -48,6 +70,10 @@
         this.activity = new WeakReference<>(activity);
     }
 
+    /**
+     * Drops the activity and the listener. The pending request and its file are kept on purpose,
+     * because the host's state may be saved after this call.
+     */
     public void detachView() {
         activity.clear();
         activity = null;
@@ -55,15 +81,68 @@
     }
 
     /**
+     * Writes the outstanding request into the host's state. Nothing is written when no result is
+     * awaited.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+
+        if (pendingRequestCode == NO_REQUEST) {
+            return;
+        }
+
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+
+        // A picked image comes back in the result intent, so only the camera needs its file saved.
+        if (pendingRequestCode == TAKE_PHOTO_REQUEST_CODE) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Takes over the request that a previous host instance saved. Call it from the host's onCreate
+     * or onRestoreInstanceState, before the result is delivered and before any new request.
+     * Listeners cannot be saved, so the host passes one for each flow and the saved request
+     * decides which is used. A null state, a state without a request and a detached delegate
+     * change nothing.
+     */
+    public void onRestoreInstanceState(Bundle savedState,
+                                       OnPictureCapturedListener takePictureListener,
+                                       OnPictureCapturedListener pickupPictureListener) {
+
+        if (activity == null || savedState == null) {
+            return;
+        }
+
+        int savedRequestCode = savedState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+
+        if (savedRequestCode == TAKE_PHOTO_REQUEST_CODE) {
+            photoFile = new File(savedState.getString(STATE_PHOTO_PATH));
+            onPictureCapturedListener = takePictureListener;
+        } else if (savedRequestCode == PICKUP_PHOTO_REQUEST_CODE) {
+            onPictureCapturedListener = pickupPictureListener;
+        } else {
+            return;
+        }
+
+        // Still pending, so that a further recreation saves it again.
+        pendingRequestCode = savedRequestCode;
+    }
+
+    /**
      * Returns true only when a listener received a file, so the host can treat false as not
      * handled.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
+        // Confirmed or cancelled, the request is over and must not be saved any more.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_REQUEST;
+        }
+
         if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
 
             // The image arrives through the EXTRA_OUTPUT file, so the result intent's data is not
-            // read on this path.
+            // read on this path. In a recreated host the file comes from onRestoreInstanceState.
             if (resultCode == Activity.RESULT_OK && photoFile != null) {
 
                 Log.d(TAG, "Capture photo: " + photoFile.getAbsolutePath());
@@ -123,6 +202,7 @@
 
                     takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
                     activity.startActivityForResult(takePictureIntent, TAKE_PHOTO_REQUEST_CODE);
+                    pendingRequestCode = TAKE_PHOTO_REQUEST_CODE;
 
                 } catch (IOException e) {
                     // If the file cannot be created, the camera is not launched, although the
@@ -150,6 +230,7 @@
             photoPickerIntent.setType("image/*");
             if (photoPickerIntent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivityForResult(photoPickerIntent, PICKUP_PHOTO_REQUEST_CODE);
+                pendingRequestCode = PICKUP_PHOTO_REQUEST_CODE;
             }
 
         }
